The user's kit tab leaves blank areas when there is nothing to show. If the running list is empty, only the list disappears and its "no data" placeholder is never shown. If every finished kit is a paid kit the viewer has not bought, the section keeps its headers above an empty list. If the profile has no plan, the summary keeps whatever the layout holds. Each kit section should show its placeholder whenever it has no row to show, and the summary should read as empty rather than stale.

The fragment has two kit sections, running kits and finished kits. Each has a ListView and a RelativeLayout placeholder bound as layoutNodata1 and layoutNodata2. Above them sits a three-figure summary: count, win rate and average rise. All of it is filled from the UserInfo argument, and initLayout calls initData only when both the profile and its plan are non-null.

Today initData never touches either placeholder. In the running branch, an empty or null own list sets myListView1 to GONE and stops there. The comment says as much: layoutNodata1 keeps its layout visibility. If the layout ships the placeholder hidden, which is probably the case since it is meant to appear only on demand, the viewer sees the section header followed by nothing. If it ships visible, the placeholder sits under a populated list. Neither is right. Visibility has to be set explicitly both ways.

The finished section has a second gap. initData copies the use list and drops paid kits that checkIsBuyKit cannot find in the cached profile. The non-empty check runs on the original list, though, not on the filtered copy. Take a plan whose finished kits are [paid B not bought, paid C not bought]. The original has two entries, so the filtering branch runs. The copy ends up empty, an adapter with no rows is attached, and the list height helper measures zero rows. The headers layout_1 and layout_2 stay visible over an empty gap, and layoutNodata2 is never consulted. The section looks broken even though the state is legitimate: this viewer simply has nothing unlocked there.

The third gap is the no-plan case. With a null userInfo or a null plan, initLayout falls through silently. tvKitCount, tvKitwinRate and tvAverageRise keep the layout's design-time text, both lists keep their default visibility, and nothing tells the viewer the user has no kits.

I want one small helper that takes a list, its placeholder and a boolean for whether there is data. It sets the list VISIBLE and the placeholder GONE when there is data, and the reverse otherwise. Both sections then go through the same call in every branch, so the two views of a section can never be left half-updated. I considered setting the visibilities inline in each branch, as the code does now. That is where the current asymmetry sits, with one view touched and its partner left alone, so a shared helper is worth the few extra lines.

For the running section, the helper is called with true after the adapter is attached and the height is computed, and with false in the empty branch. The adapter and height order stays as it is. The comment there explains that the height helper measures the adapter's rows, and making the list visible does not change that measurement. For the earlier example of an empty own list, the result changes from myListView1 GONE with layoutNodata1 untouched to myListView1 GONE with layoutNodata1 VISIBLE.

For the finished section, the decision moves to the filtered copy. If the copy has at least one entry, the adapter is built and attached as today, and the helper is called with true. If the copy is empty, no adapter is attached, since there is nothing to bind. The helper is called with false, so the placeholder replaces the empty list. The headers stay visible in that case, because there are finished kits; this viewer just cannot open any of them. In the branch with no finished kits at all, the headers are hidden as today. The list is hidden through the helper, which now also shows layoutNodata2. With the example [free A, paid B not bought, paid C bought] nothing visible changes: the copy is [A, C], the list shows two rows, and the placeholder is hidden.

For the missing plan, initLayout gets an else path that calls a second helper for the no-plan state. It sets the count to "0". It sets both rate views to "--" rather than a formatted zero. A zero win rate would claim something about the user, while a dash says there is no figure. Writing plain text also avoids guessing what number type AppUtil.setTextColor expects. The helper hides the finished-section headers as the no-finished-kits branch does, shows both placeholders through the shared section helper, and scrolls to the top as initData does. I fold the two nested null checks into one condition so that the else covers both the null profile and the null plan without duplicated calls.

I keep the rest of initData as it is. The summary still goes through AppUtil.setTextColor when a plan exists. The checkIsBuyKit filter is unchanged, and so are the adapter classes and the row logic. The mHandler path still calls ownPlanAdapter.notifyDataSetChanged on purchase. When there are no running kits that adapter is still null, as before. Guarding it is not part of this display change, so I leave it alone.

One edge case is a null own list with a non-null use list. The running section takes the false path and the finished section proceeds normally, so each section decides for itself. Another is a plan whose own list has rows while its use list is null. That goes to the hide-headers branch, and layoutNodata2 shows while the running list is populated. That is the intended reading: the finished section is empty.

Several comments become false and need mending. The class header says initData is called only when a plan exists and says nothing about placeholders. The userInfo field comment says nothing is filled when the plan is missing. The comment in the running empty branch says only the list is hidden. The comment in the no-finished-kits branch says only headers and list are hidden. The comment in initLayout says the views keep their layout defaults. I rewrite each to describe the new behaviour.

A test should pin down each combination. With a plan whose own list is empty, layoutNodata1 is VISIBLE and myListView1 GONE; with one own kit, the reverse. With only unbought paid finished kits, myListView2 is GONE, layoutNodata2 VISIBLE, and layout_1 and layout_2 still VISIBLE. With a null use list, all three finished views except the placeholder are GONE. With a null plan, tvKitCount reads "0", both rate views read "--", and both placeholders are VISIBLE. The [A, C] case should keep two rows and a hidden placeholder, to show the filter still behaves.

No caller needs to change. getInstance still takes the same bundle, and the argument keys are unchanged. Nothing is sent to or read from the server differently. The only visible difference is which views are shown when data is absent.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's kit summary and two kit lists, all read from the UserInfo in the fragment
  * arguments. initLayout registers the click handlers, stores userId and userInfo, and calls
- * initData only when a plan exists. initData fills the summary and builds OwnPlanAdapter for
- * running kits and UsedPlanAdapter for finished ones; paid finished kits are kept only when
- * checkIsBuyKit finds them in the cached profile. Row taps open the detail, tip, order or login
+ * initData when a plan exists; otherwise the summary shows no figures and both kit sections show
+ * their placeholders. initData fills the summary and builds OwnPlanAdapter for running kits and
+ * UsedPlanAdapter for finished ones; paid finished kits are kept only when checkIsBuyKit finds
+ * them in the cached profile. A kit section with no row to show always swaps its list for its
+ * placeholder. Row taps open the detail, tip, order or login
  * screens, and the like area posts through upKit. onEventAsync forwards events to mHandler, which
  * refreshes the running list after a purchase using the row helper saved by setButtonStatus.
  */
@@ -101,8 +103,8 @@
     @Bind(R.id.layout_his2)
     RelativeLayout layoutHis2;
     /**
-     * Profile read from the "userInfo" argument. If it or its plan is null, none of the lists or
-     * summary views are filled.
+     * Profile read from the "userInfo" argument. If it or its plan is null, the summary shows a
+     * zero count with "--" for both rates and both kit sections show their placeholders.
      */
     UserInfo userInfo;
     /**
@@ -149,12 +151,12 @@
         userId = getArguments().getString("userId");
         DebugLog.e("userId:" + userId);
         userInfo = (UserInfo) getArguments().getSerializable("userInfo");
-        // With no userInfo or no plan, initData is skipped and the views keep their layout
-        // defaults.
-        if (userInfo != null) {
-            if (userInfo.getPlan() != null) {
-                initData();
-            }
+        // With no userInfo or no plan, initData is skipped and the empty state is shown instead,
+        // so no design-time text or half-hidden section is left on screen.
+        if (userInfo != null && userInfo.getPlan() != null) {
+            initData();
+        } else {
+            showNoPlan();
         }
 
     }
@@ -229,10 +231,10 @@
             ownPlanAdapter.setDatas(userInfo.getPlan().getOwn());
             myListView1.setAdapter(ownPlanAdapter);
             AppUtil.setListViewHeightBasedOnChildren(myListView1);
+            showSection(myListView1, layoutNodata1, true);
         } else {
-            // Only the list itself is hidden here; layoutNodata1 and the other views keep their
-            // layout visibility.
-            myListView1.setVisibility(View.GONE);
+            // No running kits: the list is hidden and layoutNodata1 takes its place.
+            showSection(myListView1, layoutNodata1, false);
         }
 
         /**完成状态的锦囊**/
@@ -254,15 +256,23 @@
                     }
                 }
             }
-            UsedPlanAdapter usedPlanAdapter = new UsedPlanAdapter(mActivity, R.layout.item_user_buy_kit);
-            usedPlanAdapter.setDatas(use);
-            myListView2.setAdapter(usedPlanAdapter);
-            AppUtil.setListViewHeightBasedOnChildren(myListView2);
+            if (use.size() > 0) {
+                UsedPlanAdapter usedPlanAdapter = new UsedPlanAdapter(mActivity, R.layout.item_user_buy_kit);
+                usedPlanAdapter.setDatas(use);
+                myListView2.setAdapter(usedPlanAdapter);
+                AppUtil.setListViewHeightBasedOnChildren(myListView2);
+                showSection(myListView2, layoutNodata2, true);
+            } else {
+                // Every finished kit is paid and not bought by this viewer. The headers stay, since
+                // finished kits exist, but layoutNodata2 replaces the empty list.
+                showSection(myListView2, layoutNodata2, false);
+            }
         } else {
-            // With no finished kits, both header views and the list are hidden together.
+            // With no finished kits, both header views and the list are hidden together and
+            // layoutNodata2 is shown in their place.
             layout_1.setVisibility(View.GONE);
             layout_2.setVisibility(View.GONE);
-            myListView2.setVisibility(View.GONE);
+            showSection(myListView2, layoutNodata2, false);
 
         }
         // Returns the scroll view to the top once both list heights are set.
@@ -569,4 +579,29 @@
         }
         return false;
     }
+
+    /**
+     * Shows a kit section's list and hides its placeholder when the section has rows to show, and
+     * does the reverse otherwise, so the two views of a section are always set together.
+     */
+    private void showSection(ListView listView, RelativeLayout nodataView, boolean hasData) {
+        listView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        nodataView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empty state used when the profile or its plan is missing. The count reads "0" and both rates
+     * read "--", since no figure exists for them. The finished-kit headers are hidden as when
+     * there are no finished kits, and both sections show their placeholders.
+     */
+    private void showNoPlan() {
+        tvKitCount.setText("0");
+        tvKitwinRate.setText("--");
+        tvAverageRise.setText("--");
+        showSection(myListView1, layoutNodata1, false);
+        layout_1.setVisibility(View.GONE);
+        layout_2.setVisibility(View.GONE);
+        showSection(myListView2, layoutNodata2, false);
+        scrollView.smoothScrollTo(0, 0);
+    }
 }
